Changing the enabled or pressed state of the back-to-home button before its inflation has finished crashes the app. An early state change should be accepted like on any other view, and the text and icon should show that state once the button is ready.

Both setEnabled and setPressed call super and then go straight to updateTextAlpha and updateImageAlpha. Those methods read binding, which is a lateinit property assigned only in onFinishInflate. A state change that arrives earlier therefore throws UninitializedPropertyAccessException, although super has already stored the new state. The header comment documents this as a rule for callers, but nothing in the signatures of two ordinary View setters warns about it. The layouts that use this button call setEnabled with a flag, probably after inflation, so they likely do not hit the problem today.

Skipping the alpha work while binding is unset is only half of the fix. The view would then be disabled but still drawn as enabled until the next state change. The framework already keeps isEnabled and isPressed, so I do not need a separate pending field: onFinishInflate can apply the alphas from those two properties once binding exists. The isInitialized check goes into one private helper that both setters share. I prefer that to making binding nullable, because binding is not private and other code may rely on its type.

Take setEnabled(false) called before onFinishInflate. At present super stores false and updateTextAlpha then throws. With the change the call returns normally, and onFinishInflate later sees that isEnabled is false and gives both children ALPHA_40. For setEnabled(false) after inflation, the order stays the same: super, then text, then image.

In onFinishInflate I apply the alphas only when the view is disabled or pressed. A button that finishes inflating in the default state keeps whatever alphas its layout gave the children, as it does now. Tests should cover an early setEnabled(false), an early setPressed(true), and an early disable followed by an enable, which must leave the children untouched at inflation. Calling updateTextAlpha or updateImageAlpha directly before inflation still throws, since only the setters and onFinishInflate go through the helper. The header comment has to change too, because its restriction no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Back-to-home button whose text and icon alpha track its enabled and pressed state. Both
  * setEnabled and setPressed call the framework first, then recompute both alphas from the new
- * state. The binding is made in onFinishInflate, and because the alpha methods read it, setEnabled
- * or setPressed must not be reached before then.
+ * state. The binding is made in onFinishInflate; a state set before then is kept by the framework
+ * and applied to the alphas as soon as the binding exists.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts
 
@@ -46,6 +46,11 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = MonitorPartsBinding.bindBackToHome(this)
+        // Catch up on a state set before the binding existed. In the default state the alphas
+        // from the layout are left alone.
+        if (!isEnabled || isPressed) {
+            updateAlphas()
+        }
     }
 
     override fun setEnabled(
@@ -54,21 +59,26 @@
         // super runs first so that isEnabled already holds the new value when the alphas are
         // recomputed.
         super.setEnabled(enabled)
-        updateTextAlpha()
-        updateImageAlpha()
+        updateAlphas()
     }
 
     override fun setPressed(
         pressed: Boolean,
     ) {
         super.setPressed(pressed)
-        updateTextAlpha()
-        updateImageAlpha()
+        updateAlphas()
     }
 
     //endregion
 
     //region alpha
+
+    private fun updateAlphas() {
+        // Before onFinishInflate there are no bound children yet; it applies the state itself.
+        if (!::binding.isInitialized) return
+        updateTextAlpha()
+        updateImageAlpha()
+    }
 
     fun updateImageAlpha() {
         // Disabled wins over pressed: a disabled view that is pressed still gets ALPHA_40, an
